On the member info screen, a purchase or transfer tab whose first page fails to load looks exactly like a tab with no records. The user cannot tell a network error from an empty history, and has no way to ask again from the tab itself. Nothing marks the time before the first answer arrives either.

Each tab should say when it is loading and when loading failed, and a tap on the failure message should load that tab again. A successful but empty answer keeps its present look, and loading of further pages stays as it is.

Today both error callbacks end in the same place as both success callbacks. `queryOrderSuccess` and `queryOrderError` each call `setEmpty(orderAdapter)`, and the transfer pair does the same with `transferAdapter`. `setEmpty` installs `R.layout.empty_transparent`, so a failed first request and a successful request with no records leave the same view behind. The information that the request failed reaches the activity and is then dropped.

The guard in `setEmpty` makes this permanent. It installs the layout only when `adapter.emptyView == null`, so whichever callback comes first decides what the tab shows without rows, and no later callback can change it. Adding a different view in the error callbacks alone would therefore not be enough. A failure view installed first would survive a later success that returns no records, and the tab would keep claiming an error.

The user also has no way out from the tab. The orders are requested in `initData` with `presenter.queryOrder(1)`, and later pages come from the load-more listener. That listener is probably never triggered while the adapter has no rows, because the library has no load-more row to show then. The transfer list has one more chance, since `transferSuccess` requests its first page again, but making a transfer is no sensible way to reload a list.

So each tab needs three distinguishable situations while it has no rows: a request is running, the answer was empty, or the request failed. I model them as a small private enum, `TabState`, with `LOADING`, `EMPTY` and `FAILED`. A boolean for failure would cover the error case, but a tap on the failure message also needs visible feedback, and the first load is the same situation as a retry.

The state needs an owner. Two state fields in the activity, plus a helper that decides which adapter and which presenter call belong together, would repeat the `position == 0` branching that the pager already has. A private inner class, `RecordTab`, holds one adapter and the query that fills it. The same query then serves the first page, the retry and the further pages. For that reason the load-more wiring moves from `instantiateItem` into `bindTo`, and the pager only picks the tab.

I keep the page arithmetic exactly as it is. With an `itemCount` of 20, both present listeners compute 20 / 10 + 1 and request page 3, and `bindTo` computes the same expression from the same adapter. `GoodListLoadMoreView` and the binding of the adapter to the new `RecyclerView` also stay, in the same order.

`loadFirstPage` sets `LOADING` before it calls the query with 1. The order matters, because a presenter that reports an error immediately, without waiting for the network, would otherwise have its `FAILED` overwritten by `LOADING`. Both calls in `initData` and the reload in `transferSuccess` go through this method, so a transfer tab that failed earlier also recovers after a transfer.

Take a first order request that fails. At present `queryOrderError(false)` skips `loadMoreFail`, and `setEmpty` installs `empty_transparent`, so the screen says nothing about the error. With the new lines the tab first shows 加载中…, and `loadFailed(false)` then replaces it with 加载失败，点击重试. A tap calls `loadFirstPage`, which shows 加载中… again and requests page 1 of the orders only. The transfer tab is not touched.

Now take a failed first request followed by a retry that succeeds with an empty list. `queryOrderSuccess` calls `orderTab.show(TabState.EMPTY)`, the state differs from `LOADING`, and `empty_transparent` replaces the message. Under the old guard this replacement could not happen. When the state is unchanged, `show` returns at once, so a series of successful pages does not inflate the layout again, which is the saving that the old guard was there for.

A failing further page goes the other way. `loadFailed(true)` only calls `loadMoreFail`, as the callbacks do now, and leaves the state alone, because the rows already loaded stay on the screen. If a reload of page 1 fails while rows exist, the failure view is installed, but the adapter shows its empty view only while it has no data. The old rows therefore stay visible, just as they do today, and the next successful answer sets the state back to `EMPTY`.

The two messages are plain `TextView`s built in code. A new layout file would spread the change over resources for a single line of text. I align the text to the top with padding taken from `toolbar_height`, because a pager below an expanded app bar can extend past the bottom of the screen, and a vertically centred message could end up out of sight. The empty view fills the page, so the whole area accepts the tap. Only the failure view gets a click listener, so repeated taps during a request do not start further ones.

There is one technical detail about the adapter. `setEmptyView` with a layout id relies on the adapter being bound to a `RecyclerView`, and the success path keeps that form, as now. The loading message is installed from `initData`, possibly before the pager has built its pages, so it uses the overload that takes a `View`, which does not need the binding. Calling that overload again swaps the content of the existing empty container.

For the rest of the program the class looks the same. The message router builds an `Intent` directly from `MarketMemberInfoActKT`, and a test checks an instance against that type, so the class name and its argument-free construction must stay, and they do. The new properties are declared after the two adapters, because Kotlin initialises properties in order and `RecordTab` takes the adapters as constructor arguments. One thing still has to be checked: the presenter should pass `isMore` as false for page 1 and should always answer with either success or error, because otherwise a tab would stay on 加载中….

Tests should pin the sequences rather than the wording alone. After `queryOrderError(false)` on an adapter without rows, the tab shows the failure message, and a click leads to exactly one new request for page 1 of the orders. A following success with no records shows the empty layout and no message. `queryTransferError(true)` with rows present must mark load-more as failed and leave the rows alone. An error in one tab must not change what the other tab shows.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -136,23 +137,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val recyclerView = RecyclerView(container.context)
                 recyclerView.layoutManager = LinearLayoutManager(container.context)
-                val adapter = if (position == 0) {
-                    orderAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                        // Derives the next page from rows already loaded, with 10 rows per page:
-                        // for example, 20 loaded rows give 20/10+1, so page 3 is requested.
-                        val page = orderAdapter.itemCount / 10 + 1
-                        presenter.queryOrder(page)
-                    }, recyclerView)
-                    orderAdapter
-                } else {
-                    transferAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                        val page = transferAdapter.itemCount / 10 + 1
-                        presenter.queryTransfer(page)
-                    }, recyclerView)
-                    transferAdapter
-                }
-                adapter.loadMoreView = GoodListLoadMoreView()
-                recyclerView.adapter = adapter
+                val tab = if (position == 0) orderTab else transferTab
+                tab.bindTo(recyclerView)
                 container.addView(recyclerView)
                 return recyclerView
             }
@@ -203,8 +189,8 @@
         // issued right after it for this member.
         presenter.set(id, type)
         presenter.applyInfo()
-        presenter.queryOrder(1)
-        presenter.queryTransfer(1)
+        orderTab.loadFirstPage()
+        transferTab.loadFirstPage()
 
     }
 
@@ -253,7 +239,7 @@
     override fun transferSuccess() {
         ToastUtils.showToast("转云仓易贝成功")
         presenter.applyInfo()
-        presenter.queryTransfer(1)
+        transferTab.loadFirstPage()
     }
 
     /**
@@ -323,13 +309,85 @@
     private val orderAdapter = createOrderAdapter()
     private val transferAdapter = createTransferAdapter()
 
+    private val orderTab = RecordTab(orderAdapter) { page -> presenter.queryOrder(page) }
+    private val transferTab = RecordTab(transferAdapter) { page -> presenter.queryTransfer(page) }
+
+    /**
+     * What a tab shows in place of rows while its adapter holds none.
+     */
+    private enum class TabState { LOADING, EMPTY, FAILED }
+
+    /**
+     * One tab of the pager: its adapter, the query that loads a given page into it, and the view
+     * that stands in for the rows while there are none.
+     */
+    private inner class RecordTab(private val adapter: RVAdapter<out Any, VH>,
+                                  private val query: (Int) -> Unit) {
+        private var state: TabState? = null
+
+        fun bindTo(recyclerView: RecyclerView) {
+            adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                // Derives the next page from rows already loaded, with 10 rows per page:
+                // for example, 20 loaded rows give 20/10+1, so page 3 is requested.
+                query(adapter.itemCount / 10 + 1)
+            }, recyclerView)
+            adapter.loadMoreView = GoodListLoadMoreView()
+            recyclerView.adapter = adapter
+        }
+
+        // Sets the state before the query, so that an immediate error is not overwritten.
+        fun loadFirstPage() {
+            show(TabState.LOADING)
+            query(1)
+        }
+
+        // A failed further page keeps its rows, so only a failed first page changes the state.
+        fun loadFailed(isMore: Boolean) {
+            if (isMore) {
+                adapter.loadMoreFail()
+            } else {
+                show(TabState.FAILED)
+            }
+        }
+
+        // Replaces the stand-in view only when the state changes, so repeated callbacks do not
+        // inflate the layout again.
+        fun show(newState: TabState) {
+            if (state == newState) {
+                return
+            }
+            state = newState
+            when (newState) {
+                TabState.LOADING -> adapter.setEmptyView(createMessageView("加载中…"))
+                TabState.EMPTY -> adapter.setEmptyView(R.layout.empty_transparent)
+                TabState.FAILED -> {
+                    val view = createMessageView("加载失败，点击重试")
+                    view.setOnClickListener { loadFirstPage() }
+                    adapter.setEmptyView(view)
+                }
+            }
+        }
+
+        // Keeps the text near the top, because the expanded app bar can push the page's lower
+        // part off the screen.
+        private fun createMessageView(message: String): TextView {
+            val padding = resources.getDimension(R.dimen.toolbar_height).toInt()
+            return TextView(this@MarketMemberInfoActKT).apply {
+                text = message
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTextColor(ContextCompat.getColor(context, R.color.color_4D4D4D))
+                setPadding(0, padding, 0, padding)
+            }
+        }
+    }
+
     /**
      * After the adapter is updated, tv_time shows the creation time of the first record in the
      * result.
      */
     override fun queryOrderSuccess(info: RspSearchInfo<MarketOrderResp>?, isMore: Boolean) {
         super.setSearchResult(info, isMore, orderAdapter)
-        setEmpty(orderAdapter)
+        orderTab.show(TabState.EMPTY)
         if (info != null) {
             val list = info.recordList
             if (list != null && !list.isEmpty()) {
@@ -351,35 +409,20 @@
     }
 
     /**
-     * Marks load-more as failed only on a paging request; every error path still ensures that an
-     * empty view exists.
+     * Marks load-more as failed on a paging request; a failed first page shows a message that
+     * loads the tab again when tapped.
      */
     override fun queryOrderError(isMore: Boolean) {
-        if (isMore) {
-            orderAdapter.loadMoreFail()
-        }
-        setEmpty(orderAdapter)
+        orderTab.loadFailed(isMore)
     }
 
     override fun queryTransferSuccess(info: RspSearchInfo<PayDetailResp>?, isMore: Boolean) {
         super.setSearchResult(info, isMore, transferAdapter)
-        setEmpty(transferAdapter)
+        transferTab.show(TabState.EMPTY)
     }
 
     override fun queryTransferError(isMore: Boolean) {
-        if (isMore) {
-            transferAdapter.loadMoreFail()
-        }
-        setEmpty(transferAdapter)
-    }
-
-    /**
-     * Sets the empty view only once, so repeated callbacks do not inflate the layout again.
-     */
-    private fun setEmpty(adapter: RVAdapter<out Any, VH>) {
-        if (adapter.emptyView == null) {
-            adapter.setEmptyView(R.layout.empty_transparent)
-        }
+        transferTab.loadFailed(isMore)
     }
 
     private fun changeState(state: Boolean) {
